Asking the found page to switch to a tab only works once its view exists. If a caller asks for a tab before then, for example right after the page is added, the request is quietly dropped and the pager opens on the first tab. A tab requested early should be kept and shown as soon as the pager is created, so callers can select a tab without knowing the page's lifecycle.

Today `selectTab` checks `viewPager != null` and, if so, calls `setCurrentItem(currentItem, true)`. When `viewPager` is still null, it does nothing and keeps no record of the request. The pager is only assigned inside `initViews`, which runs from `onCreateView`. Any call that comes before that, such as a host that adds this fragment and immediately asks for the nearby tab, is lost. The pager then starts on position 0, the recommendations page, whatever the caller wanted. That is a gap in this class's own job of hosting the two pages, not a generic guard.

The fix is to remember the request. I keep an `int` field, `pendingTab`, with -1 meaning nothing is waiting. When the pager is missing, `selectTab` stores the index there. `initViews` applies it right after the adapter and offscreen limit are set, then clears the field. I apply it there rather than in `onResume` or `onViewCreated`. `initViews` is the one place that both creates the pager and hands it to the tab strip. Applying it before `tabStrip.setViewPager(viewPager)` means the strip probably picks up the selected position when it binds, instead of being corrected afterwards. When applying the stored tab I pass `false` for smooth scrolling. Animating a page change during the first layout would only show a slide the user never asked to see. Calls made after the view exists keep the animated `setCurrentItem(currentItem, true)` unchanged.

There are a few edge cases. A negative index passed before the view exists is stored but fails the `pendingTab >= 0` check, so it is ignored. That matches today's behaviour, where such a call before the view existed had no effect. An index past the end is handed to `setCurrentItem`, which clamps it just as it does for live calls today. Several early calls keep only the last index, which is what a caller would expect. The `PageChangeTracker` listener is attached before the adapter is set, so applying the stored tab probably reports a page selection to it like any other switch. That seems right, because the page really is selected. I do not persist the pending index across recreation. The view is created whenever the fragment is added, even when it is hidden, so a request can only wait for the short time before `onCreateView`. After recreation the pager's own saved state restores the page anyway.

Two examples show the difference. With `selectTab(1)` called before `onCreateView`, today the call is dropped and the pager shows position 0, "推 荐". With the change, `pendingTab` becomes 1 and the pager opens on position 1, "附近的人", without animation, after which `pendingTab` is back to -1. With `selectTab(0)` called after the view exists, both before and after the change the pager animates to position 0 and nothing is stored.

A test should call `selectTab(1)` on a fragment that has not created its view, then let it create the view. It should assert that `getCurrentItem()` is 1. A later `selectTab(0)` should still switch normally and should not be overridden by a stale stored value.

@@ -39,6 +39,10 @@
      * key.
      */
     private boolean hidden;
+    /**
+     * Tab requested through selectTab before the pager existed, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +112,11 @@
         viewPager.setAdapter(new FoundPagerAdapter(getChildFragmentManager()));
         // A limit of 2 keeps both pages alive while either one is shown.
         viewPager.setOffscreenPageLimit(2);
+        if (pendingTab >= 0) {
+            // A tab asked for before the view existed is applied now, without the scroll animation.
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
 
         tabStrip = new PageSlidingTabStrip(getContext());
 
@@ -190,9 +199,15 @@
         }
     }
 
+    /**
+     * Switches to the given page. When called before the view exists, the request is kept and
+     * applied once the pager is created instead of being dropped.
+     */
     public void selectTab(int currentItem) {
         if (viewPager != null) {
             viewPager.setCurrentItem(currentItem, true);
+        } else {
+            pendingTab = currentItem;
         }
     }
 
